Schedule event handlers cannot deal with every action the editor base class receives. A name the base does not recognise is silently accepted beforehand and ignored afterwards, so a handler can neither refuse it nor follow it up. Finishing a print reaches no handler code either, and before saving, a draft cannot be told apart from a full save. Handlers should be able to respond to each of these on its own, and should be told the name when it is an unrecognised one. Handlers that do nothing new must keep today's results, including drafts going through the normal save step.

The weak spot is what happens to an action name that the two dispatch methods do not fully cover. On the before side, the switch ends with the print case and then falls to a plain return true. The comment above it says as much: unknown names are allowed until a case is added. So a name nobody planned for is accepted without a single overridable method being consulted.

The after side has the same gap and one more. Its comment states that print has no after hook and that unknown actions do nothing. A handler can therefore veto or prepare a print through beforePrintAction, but it never learns through the hooks that the print step has come round again. For an unrecognised name it learns nothing on either side.

Drafts are a milder case of the same trouble. In editorBeforeAction, saveAsDraft sits in the same group as rename and goes to beforeSaveAction, which takes only the entity and the controller. An override there cannot see which action brought it in. If a handler refuses an incomplete entry on save, it also refuses an incomplete draft, although being incomplete is the usual reason for keeping a draft. The after side already treats the draft as something separate, so the distinction is not foreign to this class.

Take "export" as a name without a case. Today editorBeforeAction returns true straight from the end of the method, and editorAfterAction leaves the switch having called nothing. With the new default branches, the first calls beforeUnknownAction with the entity, "export" and the controller, and returns its answer, which is true unless a handler overrides it. The second calls afterUnknownAction with the same name. A handler that returns false for "export" now makes editorBeforeAction return false, which it could not do before without overriding the whole dispatch.

A misspelt name behaves the same way. "Save" with a capital letter does not match the "save" label, so today it yields true and assignJsonData never runs. I keep that result, but the name now arrives at a hook where a strict handler can turn it down. I do not want to fold case or trim the name in the base, because that would start running the save step for input that currently skips it.

I considered making the base itself return false for unknown names. That would be the stricter reading of invalid input, but the existing comment describes acceptance as the deliberate behaviour, and the editor probably sends names that this class has never listed. Refusing them here could block working buttons. Leaving the default open and giving each handler the choice closes the gap without taking that risk.

Another way is for a handler to override editorBeforeAction and editorAfterAction, check its own names first and call super for the rest. That works today, but each handler then repeats part of the dispatch, and it still cannot separate a draft from a save without bypassing the shared hook. Named hooks match how the class already splits its work. The two for unknown names take the action string as well, since one method has to serve any number of names and would be of little use without it.

For drafts, beforeSaveAsDraftAction simply calls beforeSaveAction by default. With "saveAsDraft" and no overrides, the present lines run assignJsonData and return true; the new ones go through one extra method and do exactly the same. An existing override of beforeSaveAction still decides about drafts too. Only a handler that overrides the new method gets a different answer. The catch is that such an override can lose the jsonData step, much as an override of beforeSaveAction can, so its comment has to say that assignJsonData must then be called by hand.

The existing handlers for dept and notice events extend this class and override assignJsonData, the read and create hooks and editorValueChanged. None of those signatures change, and their jsonData writing still happens for a draft, because the default path leads through beforeSaveAction. The new methods are protected and have bodies, so no subclass is forced to implement anything.

A few limits stay as they are. A null action still fails at the switch on the string, and a default branch does not catch that; I leave it alone because a missing name is a caller's mistake, not an action to offer to handlers. I also do not make the after hooks depend on what the before hooks answered. Whether editorAfterAction is called after a refusal is up to the caller, and that still has to be checked by anyone who relies on it.

Both dispatch comments would become false, so they need rewriting: the first claims that unknown names fall through to true and that the draft shares the save hook, the second that print has no after hook and unknown names do nothing. One consequence for later maintenance is also worth recording at the new hook. Once a name gets its own case in the switch, it no longer reaches the catch-all, so a handler that was dealing with it there has to move to the new method.

A test can use a small subclass that records its calls. It should pin down that an unlisted name reaches both catch-all hooks unchanged, that the before answer is passed back, and that the default is true. It should check that print after the action reaches afterPrintAction and not the catch-all. For drafts it should cover both sides: without an override assignJsonData runs once and a refusal from beforeSaveAction still counts, while an override of the draft hook can accept a draft even though the same handler refuses "save".

@@ -33,17 +33,19 @@
 
     @Override
     public boolean editorBeforeAction(SqlEntity entity, String action, ViewController controller) {
-        // Unknown action names fall through to true, so they are allowed until a case is added
-        // here. Save, saveAs, rename and saveAsDraft share one hook; for example, "rename" runs
-        // beforeSaveAction and therefore also assignJsonData.
+        // Save, saveAs and rename share one hook; for example, "rename" runs beforeSaveAction and
+        // therefore also assignJsonData. saveAsDraft has its own hook, which leads to
+        // beforeSaveAction as well unless a subclass overrides it. A name without a case here is
+        // handed to beforeUnknownAction, which allows it by default.
         switch (action) {
             case "create":
                 return beforeCreateAction(entity, controller);
             case "save":
             case "saveAs":
             case "rename":
+                return beforeSaveAction(entity, controller);
             case "saveAsDraft":
-                return beforeSaveAction(entity, controller);
+                return beforeSaveAsDraftAction(entity, controller);
             case "delete":
                 return beforeDeleteAction(entity, controller);
             case "refresh":
@@ -54,8 +56,9 @@
                 return beforeSaveAsTemplateAction(entity, controller);
             case "print":
                 return beforePrintAction(entity, controller);
+            default:
+                return beforeUnknownAction(entity, action, controller);
         }
-        return true;
     }
 
     protected boolean beforePrintAction(SqlEntity entity, ViewController controller) {
@@ -91,6 +94,28 @@
     }
 
     /**
+     * By default a draft is prepared and checked like any other save, so an override of
+     * beforeSaveAction decides about drafts too. A handler that accepts a draft which it would
+     * refuse as a save overrides this method. Such an override has to call assignJsonData itself
+     * if it does not call super, or the draft loses the jsonData step.
+     */
+    protected boolean beforeSaveAsDraftAction(SqlEntity entity, ViewController controller) {
+        return beforeSaveAction(entity, controller);
+    }
+
+    /**
+     * Receives every action that editorBeforeAction has no case for, with the name exactly as it
+     * was passed in, so that one override can tell several such actions apart. Names are case
+     * sensitive: "Save" arrives here, not in beforeSaveAction.
+     *
+     * Return false to refuse the action; the default accepts it. A name that is given its own case
+     * in editorBeforeAction later on no longer arrives here.
+     */
+    protected boolean beforeUnknownAction(SqlEntity entity, String action, ViewController controller) {
+        return true;
+    }
+
+    /**
      * Empty here; the dept and notice handlers override it to write their controller variable into
      * the entity's jsonData.
      */
@@ -98,8 +123,9 @@
 
     @Override
     public void editorAfterAction(SqlEntity entity, String action, ViewController controller) {
-        // Unlike the before side, saveAsDraft has its own after hook, print has no after hook, and
-        // unknown actions do nothing.
+        // Covers the same names as the before side. Unlike there, the saveAsDraft hook does not
+        // lead to the save hook by default. A name without a case here is handed to
+        // afterUnknownAction, which does nothing by default.
         switch (action) {
             case "create":
                 afterCreateAction(entity, controller);
@@ -124,6 +150,12 @@
             case "saveAsTemplate":
                 afterSaveAsTemplateAction(entity, controller);
                 break;
+            case "print":
+                afterPrintAction(entity, controller);
+                break;
+            default:
+                afterUnknownAction(entity, action, controller);
+                break;
         }
     }
 
@@ -143,6 +175,18 @@
     protected void afterSaveAsDraftAction(SqlEntity entity, ViewController controller) {}
 
     protected void afterSaveAction(SqlEntity entity, ViewController controller) {}
+
+    /**
+     * Counterpart of beforePrintAction.
+     */
+    protected void afterPrintAction(SqlEntity entity, ViewController controller) {}
+
+    /**
+     * Counterpart of beforeUnknownAction: receives every action that editorAfterAction has no case
+     * for, with the name exactly as it was passed in. It is called independently of what
+     * beforeUnknownAction returned for that name.
+     */
+    protected void afterUnknownAction(SqlEntity entity, String action, ViewController controller) {}
 
     @Override
     public void editorValueChanged(SqlEntity entity, ValueChangeEvent vce, ViewController controller) {
